When the main screen is recreated, for example by rotation, the intro rightly does not run again, but the activity forgets what it held. The tab bar is not shown again, no tab is marked as selected, and the wallet token, symbols, coin, pay choice, payment-in-progress flag and language fall back to their initial values. A push still waiting for its room is dropped as well. After a recreation the screen should carry on with the same tab bar, selected tab, wallet values and language, and a waiting push should still open its room. First start must behave as it does now.

The comment in onCreate states the design: the view model outlives recreation such as rotation, so the intro happens only on first creation, and the fragment manager restores the fragments by itself. That holds for the fragments. It does not hold for what the activity keeps in its own fields and in its freshly inflated layout, and nothing in onCreate brings those back. That gap is the cause of everything described in the task.

The wallet fields show it most plainly. mToken is declared as an empty string, mCoin as 0, and mSymbols is a new table that onCreate fills with "0". A recreated activity is a new object, so it starts from exactly those values. On first start the intro probably leads to the token being set, but the intro is skipped the second time, so the token has no obvious reason to come back.

The pay choice matters for a sharper reason. The coin a scanned code is paid with is (g_PayNo + g_iSelPay) % 2, and the scanner is allowed to rotate while it is open. If this activity is recreated behind the scanner, the result reaches an object whose two numbers are back at their declared defaults, so the code may be paid with a coin other than the one the user picked. I count this as the strongest argument for carrying the fields over rather than waiting for the wallet to load them again.

The tabs lose their state in a different way. selectTab is where g_iSelTab and the selected flag of each button are set, and a recreation does not go through it. The bar itself becomes visible when the intro closes, which happens once, and the layout probably starts with it hidden. The restored tab fragment is then on screen with no bar beneath it to leave it by.

The waiting push is the last piece. openPush observes the thread list until the room appears, and the observer is tied to the activity, as its comment says. When the activity is destroyed during that wait, the observer goes with it and nobody remembers the thread ID. The user has tapped a notification and no chat opens.

I keep all of this in a small view model declared next to the fields it mirrors. The obvious alternative is the saved instance state bundle, but its lifetime is wrong here. A bundle also survives the death of the process, and in that case MainViewModel is new, isInitMain is false and the intro runs again, so old wallet values would be put underneath a session that is being set up afresh. A second view model lives exactly as long as isInitMain does, and it also keeps the token in memory rather than handing it to the system.

Moving the fields themselves into the view model would be tidier on paper, but other classes and tests reach for them on the activity: WalletTest reads activity.g_bPay and activity.g_PayNo directly, for instance, and ChatTest reads activity.g_Languge. So the public fields stay where they are with their present names, and the activity copies them out in onDestroy and back in onCreate. I choose onDestroy because it is the last moment at which the old instance can hold a newer value, and it comes before the replacement's onCreate.

With values: suppose the token is "abc", field 7 of slot 0 is "3000" and the wallet tab, index 2, is selected when the device rotates. Under the present lines GetToken returns an empty string, GetMySymbol(0, 7) returns "0", and no tab button is selected. Under the new lines the token is "abc", the same table object is taken over so the field reads "3000", g_iSelTab is 2 and button 2 is marked. With g_PayNo 1 and g_iSelPay 0, the coin for a scan stays (1 + 0) % 2, which is 1.

For the tab I separate marking from showing. Restoring must set g_iSelTab and the button states, but it should not call showFragment, since the fragment manager already brings back which fragment is shown, and a chat may be lying on top of the tabs. Calling showFragment there could disturb that, and how it treats other fragments would have to be checked first. selectTab still marks and then shows, in the same order, so a tap on a tab behaves as before.

For the bar I store its actual visibility instead of assuming it should be visible. A rotation during the intro must not reveal tabs whose fragments do not exist yet, and copying the value covers that case without any test for which fragments are present. If some other screen hides the bar for its own purposes, that is respected too. In the intro case button 0 does get marked early, but on a bar that stays as hidden as it was, and the end of the intro selects tab 0 anyway.

For pushes I record the thread ID when the wait begins and drop it in the same callback that removes the observer, before the chat is added. A recreated activity starts one wait for each ID still recorded. It is a list rather than a single ID because today two pushes can wait side by side and each opens its own room, and I do not want the later one to cancel the earlier. Starting a wait does not touch the list, so walking through it in onCreate is safe, and LiveData delivers nothing until the activity is started.

First start needs care, because the holder exists from then on but contains nothing useful. A flag says whether an activity has ever been saved into it, so on first creation nothing is copied and the fields keep their declared values and the "0" table. When the activity finishes for good, onDestroy still fills the holder, but the holder is cleared together with the other view models, so a later launch starts clean.

Some things I leave alone. The popup fields describe something momentary and are not carried over. A reply that reaches the old activity after onDestroy still lands in the shared symbol table, but a token or coin set on it that late is lost, as it is today. Recreation after process death takes the first-creation path and deserves its own look. Fragments that read the wallet already in their own onCreate would run inside super.onCreate, ahead of the restore; they probably read it when their views are built, but that is worth checking.

A test should set a token, a symbol, a coin, the pay choice and a language, select a tab other than 0, recreate the activity and find all of them unchanged, with the bar visible and exactly one button selected. A second should recreate during the intro and find the bar as hidden as before. A third should deliver a push for an unknown room, recreate, publish the room and expect one chat, then recreate once more and expect no further one.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.firebase.ml.common.modeldownload.FirebaseModelDownloadConditions;
@@ -73,13 +74,44 @@
      */
     private static final int[] TAB_BUTTONS = {R.id.btn_tab_friend, R.id.btn_tab_chat, R.id.btn_tab_wallet, R.id.btn_tab_issue};
 
+    /**
+     * The state of this activity that a recreation must not lose: onDestroy fills it and the next
+     * onCreate takes it over. It is a view model so that it lives exactly as long as isInitMain,
+     * which keeps the intro from running again after a recreation.
+     */
+    public static class SessionState extends ViewModel {
+        /** false until an activity has been destroyed, so a first creation takes nothing over */
+        private boolean isSaved = false;
+
+        // wallet session
+        private String token;
+        private String[][] symbols;
+        private int coin;
+        // (payNo + selPay) % 2 is the coin a scanned QR code is paid with, and the scanner may
+        // rotate while it is open
+        private int payNo;
+        private int selPay;
+        private boolean pay;
+
+        private String language;
+
+        // tabs
+        private int selTab;
+        private int tabBarVisibility;
+
+        /** thread IDs of pushes whose room has not appeared in the thread list yet */
+        private final List<String> waitingRooms = new ArrayList<>();
+    }
+
     private MainViewModel viewModel;
+    private SessionState session;
 
     // wallet session
     private String mToken = "";
     /**
      * Eight slots of eleven string fields, read and written through SetMySymbol and GetMySymbol.
-     * onCreate fills every cell with "0", so reads before any set see "0" rather than null.
+     * onCreate fills every cell with "0", so reads before any set see "0" rather than null. A
+     * recreated activity then takes over the table of the one before it.
      */
     private String[][] mSymbols = new String[8][11];
     private int mCoin = 0;
@@ -145,6 +177,10 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        session = ViewModelProviders.of(this).get(SessionState.class);
+        if (session.isSaved) {
+            restoreSession();
+        }
         // The view model outlives recreation such as rotation, so the intro and the saved launch
         // intent happen only on first creation, while the fragment manager restores the fragments
         // by itself.
@@ -162,7 +198,45 @@
         if (sInstance == this) {
             sInstance = null;
         }
+        saveSession();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the fields of this activity to the one that may replace it.
+     */
+    private void saveSession() {
+        session.token = mToken;
+        session.symbols = mSymbols;
+        session.coin = mCoin;
+        session.payNo = g_PayNo;
+        session.selPay = g_iSelPay;
+        session.pay = g_bPay;
+        session.language = g_Languge;
+        session.selTab = g_iSelTab;
+        session.tabBarVisibility = findViewById(R.id.layout_main_tab).getVisibility();
+        session.isSaved = true;
+    }
+
+    /**
+     * Takes over what saveSession kept. The intro does not run again after a recreation, so
+     * closeIntro does not show the tab bar or select a tab a second time.
+     */
+    private void restoreSession() {
+        mToken = session.token;
+        mSymbols = session.symbols;
+        mCoin = session.coin;
+        g_PayNo = session.payNo;
+        g_iSelPay = session.selPay;
+        g_bPay = session.pay;
+        g_Languge = session.language;
+        // The saved visibility keeps the bar hidden when the recreation happens during the intro.
+        findViewById(R.id.layout_main_tab).setVisibility(session.tabBarVisibility);
+        markTab(session.selTab);
+        // The observers of the destroyed activity are gone, so each open push waits anew.
+        for (String threadID : session.waitingRooms) {
+            openRoom(threadID);
+        }
     }
 
     @Override
@@ -185,11 +259,19 @@
     }
 
     private void selectTab(int index) {
+        markTab(index);
+        showFragment(TAB_TAGS[index]);
+    }
+
+    /**
+     * Marks the tab as selected without touching the fragments, which the fragment manager
+     * restores by itself after a recreation.
+     */
+    private void markTab(int index) {
         g_iSelTab = index;
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             findViewById(TAB_BUTTONS[i]).setSelected(i == index);
         }
-        showFragment(TAB_TAGS[index]);
     }
 
     public <T extends Fragment> T getTabFragment(Class<T> tabClass, String tag) {
@@ -220,7 +302,15 @@
             return;
         }
         DebugLog.d("openPush : " + threadID);
-
+        session.waitingRooms.add(threadID);
+        openRoom(threadID);
+    }
+
+    /**
+     * Waits for the room and opens it. The thread ID stays in session.waitingRooms until then, so
+     * a recreated activity can wait for it again.
+     */
+    private void openRoom(final String threadID) {
         final LiveData<Map<String, ThreadLiveData>> threadList = PrivateThreadDatabase.get().getThreadList();
         // The thread list may still be loading, so the observer checks each published map until
         // one holds the room, and getThreadList starts the load if it has not started. If the room
@@ -234,6 +324,7 @@
                 // Removed before opening, so later republishes of the list do not open the chat
                 // again.
                 threadList.removeObserver(this);
+                session.waitingRooms.remove(threadID);
 
                 ChatViewModel chatData = ViewModelProviders.of(MainActivity.this).get(ChatViewModel.class);
                 // The room is handed over through the activity-scoped ChatViewModel, set just
